On the balance panel, holding a volume or delay step button auto-repeats, but whether the release counts as a hold is guessed from wall-clock time instead of from whether a repeat actually ran. A release near the 500 ms mark can step twice, or step nothing and still send a command. The repeat also keeps running on the old channel when the panel closes or another speaker is picked mid-hold, and moves from another held button can redirect it. The hold should end cleanly: one release means exactly one outcome, and the closing command goes to the channel that was edited.

Holding a step button works like this today. `onTouch` takes `touchedViewId` from every event it sees. On ACTION_DOWN it stores `touchDownTime` from `System.currentTimeMillis()` and posts message 3 for 500 ms later. Each message-3 run calls `adjustSpeaker(touchedViewId, repeatCount)` and reposts itself. On ACTION_UP or ACTION_CANCEL it removes message 3. If more than 500 ms have passed since `touchDownTime`, it sends one queued `sendCmd(false)`, clears the pressed state and returns true, so the click is swallowed. Otherwise it returns false and `onClick` steps once through `adjustSpeaker(v.getId(), 1)`.

The comment on that branch says a hold past 500 ms "has gone through the repeat path". That is not guaranteed. Two clocks are in play. The press length is read from the wall clock, while the first repeat is timed by the Handler on the uptime clock. The wall clock can also be reset by the system during a hold. Even with steady clocks, the DOWN stamp and the UP check are taken when the events are processed, not when they happened, so they do not line up with when message 3 actually runs.

That leaves two wrong outcomes. Suppose message 3 has already run and stepped the volume once, but the UP check computes 498 ms. The listener returns false and the click steps a second time, so the user gets two steps. Now suppose the check computes 520 ms but message 3 has not run yet. The UP handler removes it, so it never runs. The release is consumed, no step happens, and `sendCmd(false)` still sends a command for data that did not change. In both cases the decision should rest on one fact: did a repeat run during this press?

So I track that fact directly. A new `repeatStarted` flag is cleared on ACTION_DOWN and set by every message-3 run. On release, only a press whose repeat actually ran is consumed. A release that comes before the first repeat falls through to `onClick` and steps exactly once. With this, `touchDownTime` and the wall-clock read have no use left, so both go.

There is a second fact worth tracking: whether the repeat changed anything. Today the release of any long hold sends a command, even when every step hit its limit. I make `adjustSpeaker` return its existing local `changed`. It already computes it, and `onClick` can ignore the return value. Message 3 then sets `repeatChanged` when a run reports a change. The closing queued command goes out only if `repeatChanged` is set, and is cleared once sent. The per-batch sends inside `adjustSpeaker` stay as they are: queued for one step, immediate for batches of 2 to 10.

The third weakness is where the repeat goes after the panel state changes under it. While one finger holds a step button, a second finger can tap the root view, the unit button, a car-size button or a speaker. Each of these goes through `hideBalanceItem` or `onSpeakerClicked`. Neither removes message 3, so the repeat keeps adjusting `currentChannel` behind a hidden panel.

The speaker case is worse. `onSpeakerClicked` first moves `currentSpeakerIndex` and `currentChannel` to the new channel, and only then calls `toggleBalanceItem`. The still-running repeat therefore starts stepping a channel the user never touched. The later release then sends `sendCmd(false)` for that new index.

I fold the stopping into one helper, `stopRepeat`. It removes message 3 and, if `repeatChanged` is set, clears it and sends the closing queued command. `hideBalanceItem` calls it right after cancelling the auto-hide. `onSpeakerClicked` calls it as the first thing in its matching branch, before the index moves, so the closing command targets the channel that was actually edited.

`stopRepeat` deliberately leaves `repeatStarted` alone. The finger that is still down will produce an UP or CANCEL later, and that release must still be consumed rather than turned into a stray click step. Since `repeatChanged` is already clear by then, that release sends nothing more.

ACTION_UP and ACTION_CANCEL now go through `stopRepeat` too. They still reset the ramp to 500 ms and restart the 10 s auto-hide as before. If `repeatStarted` is set, they clear it, clear the pressed state and return true. Otherwise they return false.

ACTION_DOWN also calls `stopRepeat` instead of just removing message 3. That way a repeat already owed a closing command from another held button sends it before the new press resets the state. Both buttons edit the same `currentChannel`, so the target is still correct.

Then there is `touchedViewId`. It is assigned at the top of `onTouch` for every action, including moves. With two step buttons held at once, touch events are probably delivered to each button separately. The move events from both buttons would then keep rewriting the id that message 3 replays, so the repeat would alternate between, say, volume and delay. Setting it only on ACTION_DOWN means the repeat follows the button most recently pressed, and moves cannot redirect it.

I considered keeping the timing approach and just lining up the clocks, for example by using the event times or the uptime clock. That still races against the moment message 3 actually runs. A flag set by the repeat itself cannot disagree with what happened. I also considered stopping the repeat when a step hits its limit. That is a separate behaviour change, and nothing in this task needs it.

Edge cases line up as follows. A press shorter than the first repeat behaves as before: one step via `onClick` with `sendData`. A hold whose first repeat changes the volume ends with that step plus one closing queued command, and no click step, whatever the clocks say. A hold pinned at the volume limit, where every `adjustSpeaker` call returns false, ends with the click swallowed and no extra send. Today that release still sends an unchanged command. A hold interrupted by a second-finger speaker tap sends the closing command for the old channel before `currentSpeakerIndex` changes. The later release is consumed and sends nothing, and the newly chosen channel is never stepped. The constructor path and `refresh` are untouched, and `onClick`'s single step still sends through `sendData` because it passes a repeat of 1.

A test should pin down four things. Press and release without running message 3 gives exactly one step and one queued send. Press, run message 3 once, then release gives one step, the click consumed and exactly one closing queued send. Press, run message 3, then tap another speaker: the old channel gets the closing send, the new channel's volume and delay are unchanged, and the release sends nothing. Press at the volume limit, run message 3 several times, then release: no command goes out.

@@ -87,7 +87,9 @@
     private ImageView carBackImage;
     private Button delayUnitButton;
     /**
-     * The step button last touched; the message-3 repeat replays this id through adjustSpeaker.
+     * The step button last pressed; it is set on ACTION_DOWN only, so move events from another
+     * held button cannot redirect the message-3 repeat, which replays this id through
+     * adjustSpeaker.
      */
     private int touchedViewId;
     private String[] delayUnits;
@@ -110,12 +112,20 @@
     private SpeakerItemView[] speakerItems = new SpeakerItemView[8];
     private String positiveText, reverseText;
     /**
-     * touchDownTime lets ACTION_UP measure the hold length; repeatInterval and repeatCount carry
-     * the hold-to-repeat ramp between message-3 runs.
-     */
-    private long touchDownTime;
+     * repeatInterval and repeatCount carry the hold-to-repeat ramp between message-3 runs.
+     */
     private int repeatInterval;
     private int repeatCount;
+    /**
+     * Set by every message-3 run and cleared on ACTION_DOWN, so the release knows whether this
+     * press really went through the repeat path instead of guessing from the elapsed time.
+     */
+    private boolean repeatStarted;
+    /**
+     * True while a repeat run has changed the channel and its closing queued command is still
+     * owed; stopRepeat sends that command once and clears it.
+     */
+    private boolean repeatChanged;
     private Context context;
 
     /**
@@ -202,9 +212,9 @@
     /**
      * Applies the step repeat times; an adjust call that returns false counts as no change. At
      * most one command goes out per call, and only when at least one step changed, so a batch of 5
-     * where only 2 steps take effect still sends once.
-     */
-    private void adjustSpeaker(int id, int repeat) {
+     * where only 2 steps take effect still sends once. Returns whether any step took effect.
+     */
+    private boolean adjustSpeaker(int id, int repeat) {
         boolean changed = false;
         for (int i = 0; i < repeat; i++)
             switch (id) {
@@ -239,6 +249,7 @@
             // the hold ramp use the immediate send.
             sendCmd(repeat != 1);
         }
+        return changed;
     }
 
     /**
@@ -294,11 +305,26 @@
     }
 
     /**
-     * Cancels the pending hide, deselects every speaker image and redraws the tiles, so edits made
-     * in the panel appear on them.
+     * Ends a held-button repeat on the channel still being edited. If a repeat run changed that
+     * channel, its closing queued command goes out here, before the panel closes or
+     * currentSpeakerIndex moves to another channel. repeatStarted stays set, so the release of
+     * that press is still consumed and sends nothing more.
+     */
+    private void stopRepeat() {
+        handler.removeMessages(3);
+        if (repeatChanged) {
+            repeatChanged = false;
+            sendCmd(false);
+        }
+    }
+
+    /**
+     * Cancels the pending hide, stops any held-button repeat, deselects every speaker image and
+     * redraws the tiles, so edits made in the panel appear on them.
      */
     private void hideBalanceItem() {
         handler.removeMessages(0);
+        stopRepeat();
         balanceItemLayout.setVisibility(View.GONE);
         for (ImageView image : speakerImages) {
             image.setSelected(false);
@@ -389,6 +415,9 @@
         Logger.debug("onClick:" + id);
         for (int i = 0; i < speakerIds.length; i++)
             if (speakerIds[i] == id || speakerLayoutIds[i] == id || speakerTextIds[i] == id) {
+                // A repeat still running from a held step button belongs to the old channel, so
+                // it ends and sends its last command before the index moves.
+                stopRepeat();
                 // For example, in mode 1, position 0 (labelled "CH3 Low") maps to channel 2.
                 currentSpeakerIndex = channelMap[DspDataManager.getHandler().getBalanceData().getChannelMode()][i];
                 Logger.debug("set speak index:" + i + " map:" + currentSpeakerIndex);
@@ -464,27 +493,29 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        touchedViewId = v.getId();
         switch (event.getAction()) {
-            // Arms the first repeat 500 ms after the press and cancels the auto-hide so the panel
-            // stays open while the button is held.
+            // Takes the repeat over for this button, arms the first repeat 500 ms after the press
+            // and cancels the auto-hide so the panel stays open while the button is held.
             case MotionEvent.ACTION_DOWN:
+                touchedViewId = v.getId();
+                stopRepeat();
                 repeatInterval = 500;
-                touchDownTime = System.currentTimeMillis();
-                handler.removeMessages(3);
+                repeatStarted = false;
                 handler.sendEmptyMessageDelayed(3, repeatInterval);
                 handler.removeMessages(0);
                 break;
             // Stops the repeat, resets the ramp and restarts the 10 s auto-hide.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeMessages(3);
+                // stopRepeat sends one more queued command after the repeat's sends, but only
+                // when the repeat changed something.
+                stopRepeat();
                 repeatInterval = 500;
                 scheduleAutoHide();
-                // A hold past 500 ms has gone through the repeat path, so one more queued command
-                // follows its sends, and the release is consumed so that no click steps again.
-                if (System.currentTimeMillis() - touchDownTime > 500) {
-                    sendCmd(false);
+                // Only a press whose repeat actually ran is consumed, so no click steps again; a
+                // release before the first repeat still reaches onClick and steps once there.
+                if (repeatStarted) {
+                    repeatStarted = false;
                     v.setPressed(false);
                     return true;
                 }
@@ -568,7 +599,8 @@
                         repeatCount++;
                         if (repeatCount > 10) repeatCount = 10;
                     }
-                    adjustSpeaker(touchedViewId, repeatCount);
+                    repeatStarted = true;
+                    if (adjustSpeaker(touchedViewId, repeatCount)) repeatChanged = true;
                     sendEmptyMessageDelayed(3, repeatInterval);
                     break;
             }
